The range bar only moves continuously. A drag reports whatever whole number the thumb lands on, so a price or time filter has to accept odd values like 43 or 77, and has to round them again itself if it wants neat stops. Callers need a way to make both thumbs stop only at fixed intervals counted from the minimum bound. The maximum bound must stay reachable even when the range is not a whole number of intervals. Continuous movement should stay the default, so existing screens behave exactly as they do now.

Today the bar keeps `selectedMin` and `selectedMax` as raw floats. On every down and move, `onTouchEvent` turns the touch x into a value with `toValue`, which clamps it to the bounds, and writes that value straight into the dragged thumb. Rounding happens only when values are reported: `getSelectedMinValue` and `getSelectedMaxValue` hand `Math.round` of the float to the listeners. So the thumb glides pixel by pixel and the reported numbers step by one. Nothing lets a caller say "only multiples of 10" or "only every 15 minutes". The bar has no notion of a step at all, and that is the gap.

I want a single step setting on the bar, counted from `minValue`. Zero, which is the default, means continuous, so a bar nobody configures behaves exactly as before. I will guard with `!(step > 0)` rather than `step <= 0`. That way a NaN step also means continuous, instead of flowing into a division and turning every value into NaN, because `Math.round(NaN)` is 0 but 0 times a NaN step is still NaN.

The core is one private helper next to `clamp`, which I will call `snap`. It clamps first, then rounds the offset from `minValue` to a whole number of steps and adds it back. There is a catch the plain formula misses. When the span is not a multiple of the step, the top of the bar becomes unreachable. Take bounds 0..100 with a step of 30: the grid is 0, 30, 60, 90, 120. A touch at the far right gives `toValue` 100, 100/30 rounds to 3, and the thumb would sit at 90 forever.

So I treat `maxValue` as a stop of its own. If the clamped value is closer to `maxValue` than to the grid point, `maxValue` wins. With the same bounds and step, 97 gives 100, because 3 is less than 7. 94 gives 90, because 6 is not less than 4. 100 gives 100. An exact tie such as 95 stays on the grid point 90.

A grid point above `maxValue` can never win that comparison, since it is always further away than `maxValue` itself. The final `clamp` is therefore only there to guard against float drift. When the bounds are empty or inverted, `snap` just returns the clamped value. That matches how `toX` and `clamp` already treat such spans.

For the touch path there is a choice. I could snap inside `toValue` itself. But `toValue` is the exact inverse of `toX`, and its comment documents that. Mixing grid logic into it would make that comment false and couple pixel mapping to value policy. I prefer to keep `toValue` pure and snap at the call site.

The call site has a subtlety: which value should pick the thumb on ACTION_DOWN? If I pick with the snapped value, ties become common and the choice can feel wrong. With a step of 10 and a selection of 20..60, a touch at raw 41 snaps to 40. That is 20 from both thumbs, so the tie rule hands it to the min thumb, even though the finger is nearer the max thumb. With the raw value the distances are 21 and 19, and the max thumb moves, which is what the user aimed at.

So I keep the raw value for choosing the thumb and use the snapped value for moving it. The "thumbs sit together" rule also uses the raw value, so pulling a stacked pair apart still works the same way. I will reword the comment there to say the nearness is measured before snapping.

The ACTION_MOVE branch is unchanged apart from receiving a snapped value. The "cannot pass the other thumb" logic still uses `Math.max(selectedMin, value)` and `Math.min(selectedMax, value)`. Its example comment, 20..60 with the min dragged to 75 stopping at 60, stays true. If the other thumb is off the grid, the dragged thumb may stop on that off-grid value. That is the existing ordering rule winning over the grid, and I think it is the right priority.

The selection can also be set programmatically, and the file's stated convention is that setters neither clamp nor order; `initMaxWidth` repairs everything afterwards. I will follow that convention. `setStep` stores the value and leaves the selection alone, and `initMaxWidth` now snaps instead of only clamping. It snaps the min, then takes the max as `Math.max(selectedMin, snap(selectedMax))`. The min ≤ max guarantee still holds, and because the min is already on the grid or at a bound, the raised max is too.

Example: bounds 0..100, step 10, selection 42.5..77. Today `initMaxWidth` leaves it at 42.5..77, reported as 43..77. With the new lines it becomes 40..80: 4.25 rounds to 4, and 7.7 rounds to 8, since 23 is not less than 3. The old documented example, 80..30 becoming 80..80, still holds with step 0, because `snap` then reduces to `clamp`. I will update the header comment and the `initMaxWidth` doc so they say the selection is brought onto the step grid as well as inside the bounds.

One limit I will state in the setter's doc rather than change: reporting still goes through `Math.round`. A step below 1, or one like 2.5, still produces rounded whole numbers in the listener. Changing what the getters return would alter what every existing listener receives, including the Kotlin lambda in the filter adapter. That is out of scope. The step is meant for whole intervals.

I also leave the listener cadence alone. With snapping, several moves inside one step report the same pair. The existing comment already says the change listener fires on every down and move even when the rounded values did not change, and that stays true.

A test should pin down several things. With step 0, drags and `initMaxWidth` behave bit-for-bit as before. With bounds 0..100 and step 30, values 94, 95, 97 and 100 map to 90, 90, 100 and 100. With step 10 and selection 20..60, a down at a value of 41 moves the max thumb to 40. After setting a step, `initMaxWidth` turns 42.5..77 into 40..80. A NaN or negative step behaves as continuous.

@@ -2,8 +2,10 @@
  * Keeps the bounds and the selection as floats and maps them to and from pixel positions with toX
  * and toValue. A touch down picks a thumb, then down and move events drag it without letting it
  * pass the other thumb. Every step reports rounded values to the change listener, and the final
- * listener hears once more on up or cancel. The setters neither clamp nor order values, so after
- * changing bounds or selection the caller needs initMaxWidth to bring the selection back inside.
+ * listener hears once more on up or cancel. An optional step makes dragged thumbs stop only at
+ * minValue plus whole steps, and at maxValue. The setters neither clamp, order nor snap values, so
+ * after changing bounds, step or selection the caller needs initMaxWidth to bring the selection
+ * back inside and onto the step grid.
  */
 package com.ub.onlinetours.views.crystalrangeseekbar.widgets;
 
@@ -35,6 +37,11 @@
     private float maxValue = 100f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
+    /**
+     * Distance between the stops a thumb may rest on, counted from minValue; zero, less or NaN
+     * keeps the thumbs continuous.
+     */
+    private float step = 0f;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -103,12 +110,31 @@
         invalidate();
     }
 
-    /** Brings the selection inside the bounds after they or the selection were set. */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes both thumbs stop only at minValue plus whole multiples of step, and at maxValue itself
+     * even when the span is no whole number of steps. Zero, the default, or less keeps them
+     * continuous. Reported values are still rounded to whole numbers, so steps are meant to be
+     * whole too. Like the other setters this leaves the selection as it is; call initMaxWidth to
+     * move it onto the grid.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    /**
+     * Brings the selection inside the bounds and onto the step grid after they, the step or the
+     * selection were set.
+     */
     public void initMaxWidth() {
-        selectedMin = clamp(selectedMin);
-        // The max is clamped, then raised to the min, so min ≤ max holds afterwards; with bounds
-        // 0..100 a selection of 80..30 becomes 80..80.
-        selectedMax = Math.max(selectedMin, clamp(selectedMax));
+        selectedMin = snap(selectedMin);
+        // The max is snapped, then raised to the min, so min ≤ max holds afterwards; with bounds
+        // 0..100 and no step a selection of 80..30 becomes 80..80, and with step 10 a selection
+        // of 42.5..77 becomes 40..80.
+        selectedMax = Math.max(selectedMin, snap(selectedMax));
         invalidate();
     }
 
@@ -125,6 +151,24 @@
      */
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps the value, then moves it to the nearest stop of the step grid. Without a step, or
+     * with an empty or inverted span, this is just clamp.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (!(step > 0) || maxValue <= minValue) {
+            return clamped;
+        }
+        float snapped = minValue + Math.round((clamped - minValue) / step) * step;
+        // The max bound is a stop of its own, so a span that is no whole number of steps can
+        // still be selected to its end: with bounds 0..100 and step 30, 97 gives 100, 94 gives 90.
+        if (maxValue - clamped < Math.abs(clamped - snapped)) {
+            return maxValue;
+        }
+        return clamp(snapped);
     }
 
     /**
@@ -169,14 +213,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false consumes nothing, so a disabled bar lets the touch go to its parents.
         if (!isEnabled()) return false;
-        float value = toValue(event.getX());
+        float raw = toValue(event.getX());
+        float value = snap(raw);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves, and an exact tie moves the min thumb. When both thumbs
-                // sit together, a touch at or right of them takes the max thumb, so the pair can
-                // be pulled apart either way.
-                draggingMax = Math.abs(value - selectedMax) < Math.abs(value - selectedMin)
-                        || (value >= selectedMax && selectedMax == selectedMin);
+                // The thumb nearer to the touch itself, before snapping, moves, and an exact tie
+                // moves the min thumb; with step 10 and a selection of 20..60, a touch at 41 takes
+                // the max thumb to 40. When both thumbs sit together, a touch at or right of them
+                // takes the max thumb, so the pair can be pulled apart either way.
+                draggingMax = Math.abs(raw - selectedMax) < Math.abs(raw - selectedMin)
+                        || (raw >= selectedMax && selectedMax == selectedMin);
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
